The pro application decides which ringing screen opens for each dismiss mode, but nothing reports that choice back. Code that wants to list or check these screens, such as a settings or diagnostics view, has to know and read the four separate fields of alarmActivities one by one. It also cannot tell whether they have been filled yet. The application should offer a single read-only view of the dismiss mode to ringing screen mapping, in a fixed order. That view should stay empty until the services have been configured.

Today configureServices writes four classes straight into alarmActivities. RingtoneCalbeRel goes into defaultActivity, MathProblemDisabler into mathProblemActivity, CitationCalbeRel into citationActivity and OneTwoThreeDisabler into qrScanActivity. Everything else goes onto the AppServices object that is passed in. That is all the method does: it only assigns fields. Anyone who wants to know which screen a mode opens has to name the exact field. Nothing tells a reader whether configureServices has run, because before that the fields probably still hold whatever the base application left in them.

The need is a query on the pro application itself that answers "which screen does each dismiss mode open in this build". It should return one value, in a stable order, and it should not let the caller change the wiring through it. The mapping belongs to this class, because this is where the four screens are chosen. So the query lives here, next to the assignments, and not in a separate helper.

I will add a public final method, getRingingScreens, that returns a Map from a mode name to a Class<?>. The keys are the alarmActivities field names with the Activity suffix taken off: default, mathProblem, citation and qrScan. I use a LinkedHashMap so the order follows the order of the assignments, and I wrap it with Collections.unmodifiableMap so callers cannot put entries into it. The values are read from alarmActivities when the method is called, rather than copied from literals. That way the map always matches what the ringing code will actually launch, even if those fields are reassigned later. Using Class<?> as the value type works whatever bound the fields declare, since they are all assigned class literals.

One alternative is a second, static map of class literals that configureServices would then copy from. I rejected it. It would mean casting back to the field types, which I would have to check first, and it would turn a plain block of assignments into indirection. Another alternative is to infer "not configured" from defaultActivity being null, but that relies on an assumption about the base class's initial state. Instead, a private boolean, ringingScreensConfigured, is set as the last statement of configureServices. The new method returns Collections.emptyMap() while that flag is false.

This keeps configureServices true to its Javadoc: it still only assigns fields. A second call sets the flag to true again and otherwise overwrites the fields with the same classes and fresh objects. The AppServices entries are not touched, and that includes the ExactAlarmChecker and the Placeholder. The order of the existing assignments also stays the same. The file header comment and the class Javadoc both describe what the class offers, so both gain a short mention of the new view. The imports grow by Collections, LinkedHashMap and Map from java.util.

As an example, take a freshly created application before configureServices. getRingingScreens() returns an empty map, whereas today there is no such call at all. After configureServices(appserviceInit) has run once, it returns {default=RingtoneCalbeRel, mathProblem=MathProblemDisabler, citation=CitationCalbeRel, qrScan=OneTwoThreeDisabler}, in that iteration order. If a caller tries screens.put("extra", …), it gets UnsupportedOperationException instead of silently changing nothing. If some later code reassigns alarmActivities.qrScanActivity, the next call reports the new class.

A test should pin down three things. It should check that the map is empty before configuration. It should check the exact four keys, their order and their classes after configuration. And it should check that the returned map rejects modification. Calling configureServices twice should still give the same four entries. Existing callers that read alarmActivities directly keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the pro build's own classes into the shared application setup. configureServices fills one
  * AppServices object with a fragment set, the concrete Activity, Service and Receiver classes, and
- * two helper objects, and it also fills the separate alarmActivities field.
+ * two helper objects, and it also fills the separate alarmActivities field. getRingingScreens then
+ * reports the ringing screen of each dismiss mode in one read-only map.
  */
 package com.drabedex.alarmclock.pro;
 
@@ -23,11 +24,18 @@
 import app.billing.ExactAlarmChecker;
 import app.update.AppServices;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Pro application that fills AppServices with the pro build's component, service and receiver
- * classes, and the ringing screens of each dismiss mode.
+ * classes, and the ringing screens of each dismiss mode, which it can also report back by mode.
  */
 public class AlarmClockProApplication extends AlarmClockApplication {
+    /** Set once configureServices has filled alarmActivities. */
+    private boolean ringingScreensConfigured;
+
     /**
      * Only assigns fields, so a second call overwrites them with the same classes and fresh
      * objects. The four dismiss-mode screens go into alarmActivities, not into appserviceInit.
@@ -55,5 +63,23 @@
 
         appserviceInit.jobServiceClass = ProWatchdogService.class;
         appserviceInit.actionReceiverClass = AlarmClockMonitor.class;
+        ringingScreensConfigured = true;
+    }
+
+    /**
+     * Returns the ringing screen of each dismiss mode as currently held in alarmActivities, keyed by
+     * the field name without its Activity suffix: default, mathProblem, citation and qrScan, in that
+     * order. The map is empty until configureServices has run, and it cannot be modified.
+     */
+    public final Map<String, Class<?>> getRingingScreens() {
+        if (!ringingScreensConfigured) {
+            return Collections.emptyMap();
+        }
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("default", alarmActivities.defaultActivity);
+        screens.put("mathProblem", alarmActivities.mathProblemActivity);
+        screens.put("citation", alarmActivities.citationActivity);
+        screens.put("qrScan", alarmActivities.qrScanActivity);
+        return Collections.unmodifiableMap(screens);
     }
 }
